The contract of getSubscribers is hard to find and partly misstated. What it returns for an unsubscribed queue, what it returns on failure and how it treats an already open session are explained only in a plain comment above the package line and in remarks inside the body, so generated documentation and editor help show nothing. The opening comment also says any failure gives null, which is untrue of a failed close. Please put accurate documentation where callers look, and tidy the method's uneven layout and vague local naming so the code reads as documented. Results and session handling must stay exactly as they are.

This class has no screen or markup of its own, so the text worth improving is what a developer reads: the documentation and the layout of the code behind it. Today the most useful explanation sits in an ordinary block comment above the package statement. The Javadoc tool ignores a comment in that position, and so does the hover help in an editor. Somebody who calls getSubscribers sees a String array and a queue name, and nothing about the two quite different ways in which the answer can be "nobody".

That distinction matters because null and an empty array mean different things here. The array is sized from the list, so a queue without subscriptions gives an array of length 0, while a Throwable caught during the lookup gives null. A caller that reads the length without knowing this fails on the null case, and a caller that treats both alike hides a failed lookup. The existing test relies on the first half, since it asserts a length of 0 for the queue dbRolledBack. The null half is something a caller has to learn by opening the source.

The opening comment is also slightly wrong. It says that any failure makes the method return null, yet the finally block catches a DatabaseException from session.close() and swallows it, and its own comment says that this cannot replace the result already returned. So a lookup that succeeds and then fails to close with that exception still returns its array. I want the new wording to speak of a failed lookup, and to say separately that a DatabaseException on closing is ignored. I should not promise that nothing is ever thrown either: the inner catch names only DatabaseException, so an unchecked exception from the close would still escape, as it does now.

The natural home for this is Javadoc: a short summary on the class and the full contract on getSubscribers, with a parameter and a return description. The alternative is to correct the opening comment where it stands, but that leaves the text out of reach of the tools and a long way from the method it describes. Keeping both would give two descriptions to maintain, and the present mismatch shows how easily they drift. I therefore move the content and keep no second copy at the top.

Once the return value is documented on the method, the remark about the empty array beside the allocation only repeats it and can go. The remark about session ownership is different, because it explains why createdSession exists, so it stays in shorter form next to the choice between borrowing and opening. The remark about the swallowed close failure belongs inside the catch block that does the swallowing. That block is empty at the moment, with its explanation sitting one block earlier, above the call, which makes it look like an oversight.

The layout deserves attention for the same reason. The first catch starts on its own line, but finally and the inner catch share a line with a closing brace. The for statement has a space before its parenthesis while the if statements do not. The cleanup is nested two conditions deep although both must hold before anything happens. I join them as session != null && createdSession, which closes under exactly the same circumstances. I keep the null check although createdSession probably implies it, because dropping it would rest on openSession never returning null, and that is not a question for a tidy-up. The local called array becomes clientIds, which says what it holds rather than what type it has.

Two examples show that the outcome does not move. Suppose the list for a queue called orders holds two elements whose keys give the client ids c1 and c2, in that order. The present loop fills index 0 with c1 and index 1 with c2 and returns both, and the loop with the renamed local does the same. If the lookup throws instead, both forms return null. In either case a session opened here is closed afterwards, and a borrowed one, where createdSession is still false, is left alone.

For callers nothing changes at compile time or at run time. Two connection factories create this class through its default constructor, and the method keeps its name, parameter and return type. I leave the breadth of the Throwable catch and the null result as they are. Both are open to debate, but management code may already depend on null, and altering them would be a change of behaviour rather than of presentation.

No new test is needed for wording and layout, and the existing assertion on dbRolledBack must keep passing. If someone later wants to pin the documented contract more firmly, the useful cases are a lookup that throws and yields null, a session opened beforehand that is still open after the call, and a close that throws DatabaseException while the client ids are still returned. Reading the rendered Javadoc once is a sensible check, mainly to confirm that the three possible results are distinguishable at a glance.

@@ -1,9 +1,3 @@
-/*
- * Finds which clients subscribe to a queue: it lists the active subscription entities whose
- * QueueName matches and takes the client id from each entity's key. It borrows the data access
- * session already open on the thread if there is one; otherwise it opens its own and closes only
- * that one. Any failure makes getSubscribers return null instead of throwing.
- */
 package com.lorvemex.messageService.database;
 
 import com.lorvemex.core.database.DataAccessContext;
@@ -21,8 +15,22 @@
 
 import java.util.List;
 
+/**
+ * Finds which clients subscribe to a queue by looking at the active subscription entities.
+ */
 public class DatabaseMessageServiceMbean implements IQueueConnectionManagementBean
 {
+    /**
+     * Lists the clients that have an active subscription to a queue.
+     * <p>
+     * A data access session that is already open on the thread is borrowed and left open.
+     * Otherwise a session is opened for this call and closed at its end; a
+     * <code>DatabaseException</code> on closing it is ignored and does not change the result.
+     *
+     * @param queueName the name that the QueueName of a subscription must match
+     * @return the client id of each matching subscription; an empty array if the queue has no
+     *         subscriptions; <code>null</code> if the lookup failed
+     */
     public String[] getSubscribers(String queueName)
     {
         boolean createdSession = false;
@@ -31,9 +39,8 @@
         try
         {
             // Reusing the open session keeps the query in the caller's context. createdSession
-            // marks a session opened here, so the finally block closes it and leaves a borrowed
-            // session alone.
-            if(DataAccessContext.isSessionOpen())
+            // marks a session opened here, the only kind that the finally block may close.
+            if (DataAccessContext.isSessionOpen())
             {
                 session = DataAccessContext.getCurrentSession();
             } 
@@ -49,36 +56,31 @@
             criteria.getFilters().add(filter);
 
             List<IKeyedListElement> list = server.listAll(criteria);
-            // The array is sized from the list, so a queue with no subscriptions yields an empty
-            // array, not null.
-            String[] array = new String[list.size()];
+            String[] clientIds = new String[list.size()];
             int i = 0;
             for (IKeyedListElement elem : list)
             {
-                array[i] = ((IActiveSubscriptionKey) elem.getKey()).getClientId();
+                clientIds[i] = ((IActiveSubscriptionKey) elem.getKey()).getClientId();
                 i++;
             }
             
-            return array;
+            return clientIds;
         }
         catch (Throwable e)
         {
             return null;
-        } finally
+        }
+        finally
         {
-            if(session != null) 
+            if (session != null && createdSession)
             {
-                if(createdSession)
+                try
                 {
-                    try
-                    {
-                        // A failure while closing is swallowed, so it cannot replace the result
-                        // already returned.
-                        session.close();
-                    } catch (DatabaseException e) 
-                    {
-                        
-                    }
+                    session.close();
+                }
+                catch (DatabaseException e)
+                {
+                    // Swallowed, so it cannot replace the result already returned.
                 }
             }
         }
